When the shop detail request fails, the page shows an error toast and closes at once, so a brief network problem throws the user back to the screen they came from with no chance to try again. The goods list fares no better: if it fails, the recommended section stays hidden for the rest of the visit. A failed detail load should instead ask the user whether to retry or leave. Retrying should fetch again whatever has not loaded yet, including the goods list, without sending duplicate requests. Leaving, or pressing back, closes the page as it does today.

At present init reads the shop id from the intent and passes it straight to requestData(id). requestData sends the detail request, which also shows a loading dialog, and then the goods list request, one after the other. Neither request's outcome is remembered beyond what the listener does with it at that moment. In onQueryShopDetailResult a failure calls showFailToast(result) and then finish(). In onHandleShopGoodsListResult a failure leaves isEmpty at true, so the recommend layout is set to GONE and the adapter is not touched. Nothing ever sends either request again.

The root cause is that the id only lives in a local variable in init, and no state records which of the two loads has succeeded or is still in flight. Without the id there is nothing to retry with, and without the state a retry could not tell what needs to be fetched. So the first step is to keep the id in a field, mShopId, assigned just after the empty-id check returns. That way the early-return path, which the test that opens the page with no id relies on, is unchanged.

For the state, I already have one success marker for the detail: mSeller is null until a successful detail result arrives, and the field comment promises exactly that. I do not need a second flag that could drift from it. The goods list has no such marker, so I add mGoodsLoaded, which is set in the success branch of the goods result. I also need to know what is in flight, so I add mDetailRequesting and mGoodsRequesting. Each is set when its request goes out and cleared at the top of its result handler, whether the request succeeded or failed.

requestData then takes no argument and sends only what is still missing. It calls getShopDetail when mSeller is null and getShopGoodsList when mGoodsLoaded is false. Both helpers return early when their request is already in flight. That guard matters for a specific order of events. Suppose the detail fails quickly while the slower goods request is still pending, and the user taps retry. Without the guard, a second goods request would go out, two results would reach the adapter, and the order in which they arrive would decide what is shown. With the guard, only the detail is sent again and the pending goods result is handled once. On the first call from init both conditions are true, so the startup behaviour is the same as today. The detail request goes out first with its loading dialog, then the goods request follows without waiting.

For the user-facing part I considered reusing BaseAlertDialog, since the permission flow already uses it. However, the only button API this code uses there is setSingleInfo with a null listener. I would have to guess at a two-button form and a listener type that nothing here shows. The platform's android.app.AlertDialog gives positive and negative buttons and a cancel listener with known signatures. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog text follows the file's habit of writing Chinese literals as unicode escapes. The message reads that fetching the shop detail failed and asks whether to retry, and the buttons are retry and return.

The new showLoadFailDialog builds the dialog once and keeps it in mLoadFailDialog, much as mPermissionAlertDialog is created lazily and reused. It shows the dialog only if it is not already showing. The positive button calls requestData(). AlertDialog dismisses itself on a button click, so the retry starts with the dialog gone and the loading dialog from getShopDetail taking its place. The negative button calls finish(). I set an OnCancelListener that also calls finish(), so the back key means "leave", which is what the user expects from back on this page. Touching outside is disabled so a stray tap does not close the page. The method returns early if the activity is already finishing, so no window is shown on a dying activity.

In onQueryShopDetailResult the failure branch keeps showFailToast(result), because that is the only way this code surfaces the server's own message. It replaces finish() with showLoadFailDialog(). The comment above the branch claims that failure closes the page, so it has to change to describe the retry offer. The class-level comment at the top says the same thing, "a failed one closes the page", and gets the same correction.

Some examples of the new behaviour. Say the detail fails and the goods list succeeds. Today the user sees a toast and lands back on the previous screen. With the new code the user sees the toast and the dialog. Tapping retry finds mSeller null, so getShopDetail runs and the loading dialog shows again. It finds mGoodsLoaded true, so no goods request is sent. If that second detail attempt succeeds, mSeller is set, refreshUI fills the banner, collect icon and web view, and the page proceeds as a normal first load would.

Now say both requests fail. Today the page closes after the detail failure, and the goods failure lands on an activity whose listener is being unregistered. With the new code the recommend section is hidden as before, the dialog is up, and retry sends both requests. A successful goods result this time sets mGoodsLoaded, fills the adapter and makes the recommend layout visible if the list is not empty.

One case I am deliberately not changing: the detail succeeds and only the goods list fails. The page is fully usable in that state and the recommend section is optional, so interrupting the user with a dialog would be out of proportion. The section stays hidden as today. The goods list is only asked for again if a detail retry happens, and I mention that in the comment above isEmpty so the comment stays accurate.

Lifetime needs one more touch. actionFinish already unregisters the listener and tears down the web view and cart helper, guarding against the early-return case. I add a dismissal of mLoadFailDialog there when it exists and is showing, so leaving while the dialog is up does not leak its window. Results that arrive after finish still cannot reach the dialog because the listener is gone.

Callers are unaffected. GoodsDetailActivity, the favourites fragment and the list and search screens all call startSelf with an id, a name and a request code, and startSelf and the intent keys are untouched. The empty-id path still logs, finishes and returns before any of the new fields matter. The only observable difference for a caller is timing: after a failed detail load the activity now stays open until the user chooses to leave, rather than returning at once.

A test should pin down four things. First, a failed detail result no longer finishes the activity and a dialog is showing. Second, the negative button, and separately a cancel, finishes it. Third, retry after a detail failure with a successful goods result sends only the detail request again. Fourth, retry while a goods request is still pending does not send a second goods request. It is also worth asserting that opening with no id still finishes immediately, since that path must not be disturbed by the new id field.

@@ -3,7 +3,8 @@
  * closes at once if the id is empty, and otherwise sends two requests through ShopBusiness, one
  * for the shop detail and one for its goods. Results come back through mShopListener. A successful
  * detail result stores mSeller and fills the banner, the collect icon and a web view of the shop
- * description, and a failed one closes the page. The title-bar buttons and the bottom links to
+ * description, and a failed one offers to retry whatever has not loaded yet or to close the page.
+ * The title-bar buttons and the bottom links to
  * category, cart, navigation and phone all do nothing until mSeller is set. Navigation and calling
  * go through a runtime permission request on Android M and later, which ends in
  * mPermissionCallback.
@@ -12,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -77,6 +80,10 @@
     private ClientWebView mClientWebView;
     private RightIconTitleBar mRightIconTitleBar;
     private BaseAlertDialog mPermissionAlertDialog;
+    /**
+     * Offers a retry after a failed shop detail load. Created on the first failure and reused.
+     */
+    private AlertDialog mLoadFailDialog;
 
     private ShopBusiness mShopBusiness;
     private ShoppingCartBottomBarHelper mShoppingCartBottomBarHelper;
@@ -86,6 +93,25 @@
      * null first, except the collect result and refresh methods, which run only after it is set.
      */
     private Seller mSeller;
+
+    /**
+     * The shop id from the launching intent, kept so that a failed load can be requested again.
+     * Null only when init returned early on an empty id.
+     */
+    private String mShopId;
+
+    /**
+     * True while the matching request is in flight, so a retry never sends a second copy of a
+     * request whose result is still on its way.
+     */
+    private boolean mDetailRequesting;
+    private boolean mGoodsRequesting;
+
+    /**
+     * Set once the goods list has loaded successfully. The detail needs no such flag, since a
+     * successful detail load is marked by mSeller being set.
+     */
+    private boolean mGoodsLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +136,7 @@
             // why onResume, onPause and actionFinish null-check them.
             return;
         }
+        mShopId = id;
         mRecommendLayout = findViewById(R.id.recommend_tip_layout);
         mGoodsGridView = (GridView) findViewById(R.id.shop_recycler_view);
         // Three columns, to match the modulo-3 divider rule in ShopGoodsAdapter.bindData.
@@ -140,17 +167,23 @@
                 gotoShopCartList();
             }
         });
-        requestData(id);
-    }
-
-    /**
-     * Sends both requests one after the other without waiting. Only the detail request shows a
-     * loading dialog, and the goods list result is handled on its own, so the two may arrive in
-     * either order.
-     */
-    private void requestData(String id) {
-        getShopDetail(id);
-        mShopBusiness.getShopGoodsList(this, id);
+        requestData();
+    }
+
+    /**
+     * Sends whichever of the two requests has not yet succeeded, one after the other without
+     * waiting. On the first call from init that is both. On a retry it skips a request that has
+     * already succeeded, and each request helper skips one that is still in flight. Only the detail
+     * request shows a loading dialog, and the goods list result is handled on its own, so the two
+     * may arrive in either order.
+     */
+    private void requestData() {
+        if (mSeller == null) {
+            getShopDetail();
+        }
+        if (!mGoodsLoaded) {
+            getShopGoodsList();
+        }
     }
 
     public static void startSelf(@NonNull Activity activity, @NonNull String shopId, String shopName, int requestCode) {
@@ -172,23 +205,36 @@
     }
 
 
-    private void getShopDetail(String id) {
+    private void getShopDetail() {
+        if (mDetailRequesting) {
+            return;
+        }
+        mDetailRequesting = true;
         showLoadingDialog("\u6b63\u5728\u83b7\u53d6\u5e97\u94fa\u8be6\u60c5...");
-        mShopBusiness.getShopDetail(this, id);
+        mShopBusiness.getShopDetail(this, mShopId);
+    }
+
+    private void getShopGoodsList() {
+        if (mGoodsRequesting) {
+            return;
+        }
+        mGoodsRequesting = true;
+        mShopBusiness.getShopGoodsList(this, mShopId);
     }
 
     private ShopListener mShopListener = new ShopListener() {
         @Override
         public void onQueryShopDetailResult(ShopDetailResult result) {
             dismissLoadingDialog();
-            // A failed detail result closes the page, since the page has nothing useful to show
-            // without the shop data.
+            mDetailRequesting = false;
+            // The page has nothing useful to show without the shop data, so a failed detail result
+            // asks the user to retry or leave instead of leaving the page empty.
             if (result.isSuccess()) {
                 mSeller = result.seller;
                 refreshUI();
             } else {
                 showFailToast(result);
-                finish();
+                showLoadFailDialog();
             }
         }
 
@@ -214,10 +260,13 @@
 
         @Override
         public void onHandleShopGoodsListResult(ShopGoodsListResult result) {
+            mGoodsRequesting = false;
             // Stays true when the request fails, so a failed request hides the recommend section
-            // and leaves the adapter unchanged.
+            // and leaves the adapter unchanged. The goods list is then asked for again the next
+            // time the user retries a failed detail load.
             boolean isEmpty = true;
             if (result.isSuccess()) {
+                mGoodsLoaded = true;
                 // at most 9 recommended goods are shown
                 List<Goods> goodses = new ArrayList<>(9);
                 // Example: 12 goods are cut to the first 9 by subList(0, 9), while 5 goods are all
@@ -238,6 +287,44 @@
             }
         }
     };
+
+    /**
+     * Offers a retry after the shop detail fails to load. Retrying asks again for whatever has not
+     * loaded yet. Choosing to return, or cancelling the dialog with the back key, closes the page.
+     */
+    private void showLoadFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailDialog == null) {
+            mLoadFailDialog = new AlertDialog.Builder(this)
+                    .setMessage("\u5e97\u94fa\u8be6\u60c5\u83b7\u53d6\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                    .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestData();
+                        }
+                    })
+                    .setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            // A stray tap outside must not close the page; only the buttons and back key decide.
+            mLoadFailDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.show();
+        }
+    }
 
     private CustomWebView.CustomWebViewCallback mCustomWebViewCallback = new CustomWebView
             .CustomWebViewCallback() {
@@ -431,6 +518,10 @@
         if (mShoppingCartBottomBarHelper != null) {
             mShoppingCartBottomBarHelper.destroy();
         }
+        // Leaving while the retry dialog is up must not leak its window.
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
     }
 
     /**
